Addresses built from a map location or a search result assume every part is filled in. When the street, street number, snippet or another name is empty, the Western layout shows stray commas and spaces, such as " , D, C, P". A null part either prints the word "null" or makes the call fail. An address should contain only the parts that exist, with separators only between them, in both layouts, and be an empty string when nothing is known. Addresses with all parts present must read exactly as they do now.

Both address builders write their separators as fixed text. In getFormattedAddress the Western line is the street number, a space, the street, a comma, the district, another comma, and then the city and province or just the province. Nothing asks whether any of those strings has content, so the punctuation appears whether or not there is something for it to separate.

searchPoiPoiItemToAddress has the same flaw in a bulkier form. It branches on the language, then on whether the province equals the city, then on whether the area name equals the snippet, and each of the eight leaves spells out its own chain of append calls. The only cases it treats specially are repeated names. An empty snippet differs from a real area name, so it falls into the longer chain and leaves a comma at the front.

Take a location in a non-Chinese language with an empty street and street number, district "D", city "C" and province "P". The present expression yields " , D, C, P", with a leading space and an orphan comma. If every part is empty, the province and city compare equal and the result is " , , ", which is not an address at all but is not an empty string either. I want these two inputs to give "D, C, P" and "".

For a search result with an empty snippet, area "A", city "C" and province "P", the present Western branch gives ", A, C, P", and I want "A, C, P". A gap at the other end is just as visible: with snippet "S", area "A", city "C" and an empty province, the text today is "S, A, C, " with a trailing separator. The right answer there is "S, A, C".

Null is the harsher version of the same gap. A null snippet is not equal to the area, so it reaches append and prints as "null, A, C, P". A null province fails earlier, because both methods call equals on the province directly. I do not know how often the map library returns null rather than an empty string for these getters, and that is worth checking, but an absent part means the same thing either way and should be treated the same way.

The cause, then, is that layout and presence are tangled together. The layout is simple: an order and a separator. Presence is a question to ask of each part. I will put the second question in one private helper, joinParts, which takes a separator and the parts in display order, passes over any that are null or empty, and writes the separator only when something has already been written. Each layout then becomes a single call listing its parts.

The Western street line needs care, because the number and street are separated by a space while everything else uses a comma. I can build that piece with the same helper and a space, then pass the result on as one part of the outer join. With "12" and "S" it is "12 S". With only a street it is "S", with no leading space. With neither it is empty, so the outer join skips it and no comma follows. A number without a street stays as "12", since the aim is to omit what is missing and not to judge what is present.

The existing rules about repeated names have to survive. In the location method a city equal to the province is written once, and in the search method the province goes when it equals the city and the snippet goes when it equals the area. A second small helper, dropRepeated, returns null when a part equals its neighbour and the part itself otherwise. A dropped name then looks like any other missing part, so the joiner needs no separate knowledge of duplicates, and the comparison no longer fails on null.

I considered letting the joiner skip any part equal to the one before it, which would remove dropRepeated altogether. That would be a wider rule than today's. The location method compares only province with city, so a district that shares its city's name is printed twice at present, and a general rule would silently change that address. Keeping the comparisons explicit at each call leaves complete inputs with the text they have now.

Another route is to leave the concatenation alone and tidy the finished string, stripping leading commas and collapsing doubled ones. I do not like it, because by then the code can no longer tell its own separator from a comma inside a street or snippet, and a printed "null" is indistinguishable from real text. Adding emptiness checks to the present branches is worse still: the search method already has eight leaves for two yes-or-no questions per language, and four more optional parts would multiply them.

The Chinese layout uses an empty separator, so empty parts never showed there, and its results for them stay the same. It still gains from the shared path, since a null city or snippet currently prints as "null" in the middle of the characters. Passing an empty separator to the same helper keeps the two layouts parallel and makes their opposite order easy to compare. The comma and space move into one constant, because both methods need the identical string and their Western forms ought not to drift apart.

On the calling side, these strings mostly go straight into text views or a send-address field, so the cleaner text appears there without further work. Some screens also pass the location address to isContainChinese to decide what to do next. An address that used to be only commas and spaces contains no Chinese characters, and neither does an empty string, so that decision does not move. The method signatures stay as they are, and a null location still gives an empty string.

I limit "missing" to null or an empty string. A part made only of spaces is still printed, because trimming would start altering text that the map service supplies, and nothing in this code suggests that it needs altering. The comments on the class and on both methods should state the omission rule, since their present examples cover only complete or repeated parts. The example for a doubled area and city is worth keeping, beside the code that now handles it.

Tests should first pin the complete cases: "12 S, D, C, P", the same with matching province and city giving "12 S, D, P", and "S, A, C, P" for a search result, plus their Chinese counterparts. Then each part should be blanked in turn, once as empty and once as null, checking for no leading, trailing or doubled separator, with all parts missing giving an empty string. A matching area and snippet under a matching province and city should still give "A, C". The language probably has to be controlled for these tests, since both methods read it from CommonUtil.

@@ -2,8 +2,9 @@
  * Builds display strings for addresses and dealer details, choosing a Chinese or a Western layout
  * by checking whether CommonUtil.getLanguage() equals "zh-CN". Location and search-result
  * addresses are joined from their administrative parts, largest first in Chinese and smallest
- * first otherwise. The methods share no state and can be called in any order. The class also picks
- * the app title by login state and tests text for Chinese characters.
+ * first otherwise; a part that is missing leaves neither text nor a separator behind. The methods
+ * share no state and can be called in any order. The class also picks the app title by login state
+ * and tests text for Chinese characters.
  */
 package com.brivebex.vzt.library.util;
 
@@ -20,11 +21,16 @@
 
 public class AddressUtils {
 
+    // Stands between the parts of a Western address; Chinese addresses use no separator.
+    private static final String WESTERN_SEPARATOR = ", ";
+
     /**
      * Returns an empty string when the location is null. Example, non-Chinese, streetNum "12",
      * street "S", district "D", city "C", province "P" gives "12 S, D, C, P"; if province and city
      * match it gives "12 S, D, P". In Chinese the same parts join with no separators, largest
-     * first.
+     * first. A null or empty part is left out along with its separator: without street and
+     * streetNum the first example gives "D, C, P", and with no parts at all the result is an empty
+     * string.
      */
     public static String getFormattedAddress(AMapLocation mAMapLocation) {
         String formattedAddress = "";
@@ -38,12 +44,14 @@
 
             // When province and city match, the name is written once instead of twice in both
             // layouts.
-            boolean isProvinceEqualsCity = mAMapLocation.getProvince().equals(mAMapLocation.getCity());
+            city = dropRepeated(city, province);
 
             if ("zh-CN".equals(CommonUtil.getLanguage())) {
-                formattedAddress = (isProvinceEqualsCity ? province : province + city) + district + street + streetNum;
+                formattedAddress = joinParts("", province, city, district, street, streetNum);
             } else {
-                formattedAddress = streetNum + " " + street + ", " + district + ", " + (isProvinceEqualsCity ? province : city + ", " + province);
+                // Number and street form one part, so a comma follows only if either is present.
+                String streetLine = joinParts(" ", streetNum, street);
+                formattedAddress = joinParts(WESTERN_SEPARATOR, streetLine, district, city, province);
             }
         }
 
@@ -85,49 +93,27 @@
     }
 
     /**
-     * Joins the POI's administrative names, in Chinese with no separators, otherwise by commas (as
+     * Joins the POI's administrative names. One that is null or empty is left out along with its
+     * separator, so the example below without its snippet gives "A, C, P". The rest are joined in
+     * Chinese with no separators, otherwise by commas (as
      * getFormattedAddress). Province is dropped when it equals the city. The snippet is dropped
      * when it equals the area name, so nothing prints twice. Chinese runs province to snippet;
      * otherwise the order is reversed. Example, non-Chinese, all distinct: snippet "S", area "A",
      * city "C", province "P" gives "S, A, C, P".
      */
     public static String searchPoiPoiItemToAddress(PoiItem poiItem) {
-        StringBuilder addressBuilder = new StringBuilder();
+        String city = poiItem.getCityName();
+        String area = poiItem.getAdName();
+        // Example, non-Chinese, province and city both "C", area and snippet both "A": the result
+        // is "A, C".
+        String province = dropRepeated(poiItem.getProvinceName(), city);
+        String snippet = dropRepeated(poiItem.getSnippet(), area);
+
         if ("zh-CN".equals(CommonUtil.getLanguage())) {
-            if (poiItem.getProvinceName().equals(poiItem.getCityName())) {
-                if (poiItem.getAdName().equals(poiItem.getSnippet())) {
-                    addressBuilder.append(poiItem.getCityName()).append(poiItem.getAdName());
-                } else {
-                    addressBuilder.append(poiItem.getCityName()).append(poiItem.getAdName()).append(poiItem.getSnippet());
-                }
-            } else {
-                if (poiItem.getAdName().equals(poiItem.getSnippet())) {
-                    addressBuilder.append(poiItem.getProvinceName()).append(poiItem.getCityName()).append(poiItem.getAdName());
-                } else {
-                    addressBuilder.append(poiItem.getProvinceName()).append(poiItem.getCityName()).append(poiItem.getAdName()).append(poiItem.getSnippet());
-                }
-            }
+            return joinParts("", province, city, area, snippet);
         } else {
-            if (poiItem.getProvinceName().equals(poiItem.getCityName())) {
-                if (poiItem.getAdName().equals(poiItem.getSnippet())) {
-                    // Example, province and city both "C", area and snippet both "A": the result
-                    // is "A, C".
-                    addressBuilder.append(poiItem.getAdName()).append(", ").append(poiItem.getCityName());
-                } else {
-                    addressBuilder.append(poiItem.getSnippet()).append(", ").append(poiItem.getAdName()).append(", ").append(poiItem.getCityName());
-                }
-            } else {
-                if (poiItem.getAdName().equals(poiItem.getSnippet())) {
-                    addressBuilder.append(poiItem.getAdName()).append(", ").append(poiItem.getCityName()).append(", ").append(poiItem.getProvinceName());
-                } else {
-                    addressBuilder.append(poiItem.getSnippet()).append(", ")
-                            .append(poiItem.getAdName()).append(", ")
-                            .append(poiItem.getCityName()).append(", ")
-                            .append(poiItem.getProvinceName());
-                }
-            }
+            return joinParts(WESTERN_SEPARATOR, snippet, area, city, province);
         }
-        return addressBuilder.toString();
     }
 
     /**
@@ -140,4 +126,30 @@
         Matcher m = p.matcher(str);
         return m.find();
     }
+
+    /**
+     * Joins the parts in the order given and skips those that are null or empty. The separator is
+     * written only between two parts that are present, never at either end.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder partsBuilder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (partsBuilder.length() > 0) {
+                partsBuilder.append(separator);
+            }
+            partsBuilder.append(part);
+        }
+        return partsBuilder.toString();
+    }
+
+    /**
+     * Returns null, which joinParts skips, when the part only repeats its neighbour; otherwise
+     * returns the part unchanged.
+     */
+    private static String dropRepeated(String part, String neighbour) {
+        return part != null && part.equals(neighbour) ? null : part;
+    }
 }
